The offence row binding does two jobs at once: filling in the row's text and hand-building the status badge's rounded background and colours. This makes onBindViewHolder long and hard to scan. Badge styling should sit in one self-contained place, and every row should look exactly as it does today.

Today onBindViewHolder parses the status with FileUtils2.parseStatusBadge and keeps the colours in the locals bgColor and textColor. It then builds a GradientDrawable with setColor, setCornerRadius(15) and setStroke(1, bgColor), and finally makes three calls on holder.offenceStatus: background, text colour and label. That is about a dozen lines of drawing detail placed among the plain setText calls for date, vehicle number, landmark, points and violation count. Someone reading the bind logic has to skip past the drawable construction to see which fields a row shows. The long explanatory comment about the drawable sits there too, even though it only concerns the badge.

I want to move the badge styling into a private helper that takes the target TextView and the parsed StatusBadge. The bind method then shrinks to one call per field. I keep the parse call in onBindViewHolder, next to the comment about there being no blank check, because that decision is about which rows get a badge and belongs to the binding. The helper only turns a badge into a styled view. An alternative is to keep everything inline and just tighten the locals, but that leaves the mixing of concerns in place. A standalone utility class would reach beyond this adapter for no gain.

Behaviour has to stay identical. A new drawable is still created on every bind, the fill and the 1 px stroke still use the same background colour, the radius is still 15, and the text colour and label are still applied to offenceStatus. textColor is now read after the drawable is built instead of before. The StatusBadge getters are probably plain accessors, so the order should not matter, but that still has to be checked. The drawable comment moves onto the helper so that it stays true. Nothing public changes: the constructor, setItems, setListener and the listener interface stay the same, so OffenceListActivity is unaffected.

Take a row whose badge has background 0xFFFFE0B2, text colour 0xFFE65100 and label "Pending". Before and after, offenceStatus gets a rounded drawable filled and stroked in 0xFFFFE0B2, orange text, and "Pending". A test should check that the status view's text, text colour and background colour match the badge for such an item.

@@ -49,6 +49,20 @@
         }
     }
 
+    // A new drawable is made on each call, filled and stroked 1 px in the badge's background
+    // colour with 15 px corners, so the badge has rounded corners and no contrasting border.
+    private void applyStatusBadge(TextView view, StatusBadge badge) {
+        int bgColor = badge.getBackgroundColor();
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(bgColor);
+        shape.setCornerRadius(15);
+        shape.setStroke(1, bgColor);
+
+        view.setBackground(shape);
+        view.setTextColor(badge.getTextColor());
+        view.setText(badge.getLabel());
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull TrafficOffenceViewHolder holder, int position) {
@@ -68,21 +82,7 @@
 
         // The status goes straight to parseStatusBadge with no blank check, so unlike the
         // attendance rows every offence row shows a badge.
-        StatusBadge badge = FileUtils2.parseStatusBadge(item.getStatus());
-
-        int bgColor = badge.getBackgroundColor();
-        int textColor = badge.getTextColor();
-
-        // A new drawable is made on each bind, filled and stroked 1 px in the same background
-        // colour with 15 px corners, so the badge has rounded corners and no contrasting border.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(bgColor);
-        shape.setCornerRadius(15);
-        shape.setStroke(1, bgColor);
-
-        holder.offenceStatus.setBackground(shape);
-        holder.offenceStatus.setTextColor(textColor);
-        holder.offenceStatus.setText(badge.getLabel());
+        applyStatusBadge(holder.offenceStatus, FileUtils2.parseStatusBadge(item.getStatus()));
 
         // The lambda captures the bind-time position handed to the listener.
         holder.itemView.setOnClickListener(view -> handleItemClick(position,view));
